Product rows always show the reserve price struck through next to the price, even when the reserve price is no higher than the discounted final price, for example both at 39.9. That makes the row look like a discount when there isn't one. Such rows should drop the struck-through price, and screens that want the old look should be able to turn this off.

Right now `convert` always writes "¥" plus `getReservePrice()` into `tv_old_price` and sets `Paint.STRIKE_THRU_TEXT_FLAG` on its paint. The feed data does not promise that the reserve price is above the final price. When the two are equal, or the reserve is lower, the row still shows a crossed-out number beside the real price, which reads as a fake saving. Nothing in the bind ever touches the view's visibility, so there is no way to suppress it today.

I want to hide `tvOldPrice` when the reserve price is not strictly above `getZkFinalPrice()`. I compare against the final price rather than the coupon-reduced figure for two reasons. The final price is the raw value both branches start from. And the result of `XUtils.subtractNum1` is only ever string-concatenated here, so I don't want to rely on its type. A coupon only lowers the shown price further, so if the reserve is above the final price it is certainly above the coupon price too. The reserve price is only concatenated as well, so I take the values as `Object`, go through `String.valueOf(...).trim()` and `Double.parseDouble`. That works whether they are strings or boxed numbers. Null, empty or non-numeric values count as "not comparable", and the old price stays visible, which is today's behaviour. This way bad data never hides information.

The view is recycled, so the decision has to set visibility both ways on every bind. Otherwise a row hidden once would stay hidden for a later item that has a real discount. That follows the same reasoning as the existing comment about setting the strike-through flag on every bind, and I extend that comment to cover visibility. The behaviour is a small option on the adapter. It is on by default, because the misleading display is what needs fixing for both the home and strategy screens that build this adapter with `R.layout.item_good_product`. A setter lets a screen switch it off and go back to always showing the reserve price. The constructor stays as it is, so existing construction keeps compiling.

Take a reserve price "39.9" with a final price "39.9". Today the row shows a struck "¥39.9" plus the price. With the change, `tv_old_price` is GONE. A reserve price "59" with a final price "39.9" compares 59 <= 39.9 as false, so the struck "¥59" stays visible as now. A reserve of "" or a value that fails to parse throws `NumberFormatException`, which is caught, and the view stays visible. With the option set to false, every row shows the old price exactly as before.

A test should pin these cases: equal prices hidden, a lower reserve hidden, a higher reserve shown, unparseable or null values shown. It should also bind a hidden row and then a higher-reserve item to the same holder to prove visibility comes back. Finally it should check that disabling the option always shows the view. The click extras and the coupon logic are untouched.

@@ -33,6 +33,31 @@
 
     private Context context;
     private int currentPosition;
+    private boolean hideOldPriceWhenNotHigher = true;
+
+    /**
+     * Controls whether the struck-through reserve price is hidden when it is not above the
+     * discounted final price. It is on by default; pass false to always show the reserve price.
+     */
+    public void setHideOldPriceWhenNotHigher(boolean hide) {
+        this.hideOldPriceWhenNotHigher = hide;
+    }
+
+    /**
+     * Returns true when both prices parse as numbers and the reserve price is not above the
+     * final price. Unparseable values count as a real discount so the old price stays visible.
+     */
+    private boolean isOldPriceNotHigher(Object reservePrice, Object finalPrice) {
+        if (reservePrice == null || finalPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(reservePrice).trim())
+                    <= Double.parseDouble(String.valueOf(finalPrice).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * The layout resource goes to BaseQuickAdapter for inflating rows, and the context serves
@@ -60,8 +85,13 @@
         helper.setText(R.id.tv_old_price,"¥"+item.getReservePrice());
         helper.setText(R.id.tv_income,item.getCurrentPb()+"金币");
         // This is set on every bind, so recycled rows keep the strike-through on the reserve
-        // price.
+        // price. Visibility is also set on every bind so a hidden row does not stay hidden.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hideOldPriceWhenNotHigher && isOldPriceNotHigher(item.getReservePrice(), item.getZkFinalPrice())) {
+            tvOldPrice.setVisibility(View.GONE);
+        } else {
+            tvOldPrice.setVisibility(View.VISIBLE);
+        }
         // A coupon amount of exactly "0" hides the label and shows the plain final price.
         // A value like "0.0" counts as a real coupon.
         if(!TextUtils.isEmpty(item.getCouponAmount())){
